Today the app-open ad is offered on every return to the foreground. After any trip to the background, the foreground callback schedules a show. Nothing limits how soon after the last ad this happens, how many ads one session gets, or whether the user only left for a moment, for example to answer a permission prompt or a share sheet.

We need configurable pacing for the resume ad: a minimum time between two shown open ads, a per-session maximum, and a minimum time in the background before a return earns an ad. With nothing configured, behaviour must stay as it is.

When pacing skips a resume ad, the configured show callback should be told the ad was not shown, just as when no suitable activity is on top. Screens should also be able to ask the current pacing state.

The manager learns about foreground changes through `appStateCallbacks`. `onAppWillExitForeground` sets `inBackground` to true. `onAppWillEnterForeground` returns early unless `inBackground` is set. Otherwise it clears the flag and posts `showAdRunnable` with a 100 ms delay. That runnable checks only two things: that the app has not gone back to the background, and that `getAdConfig().enabled` holds. Then it calls `showAdForPlacement`. So every background/foreground round trip is a show attempt, whatever happened a few seconds earlier.

Nothing in these lines paces that. `lastShowTime` and `showCount` look like they might, but they drive the retry backoff in `periodicCheckRunnable`: the wait grows by 30 seconds per retry while a load has failed. They say nothing about when an ad was last on screen. They also belong to an existing contract, since the process-lifecycle code elsewhere writes `showCount = 0` on the instance. I do not want to give them a second meaning.

The outcome the user sees is an ad after every quick detour. An ad just closed on a cold start can be followed by another one a few seconds later if the user pulls down the notification shade. The same happens after answering a runtime permission dialog that briefly backgrounds the app. Three independent knobs cover these cases. The first is a minimum interval between two shown open ads. The second is a cap per session. The third is a minimum time spent in the background before a return counts. Each knob defaults to 0, meaning off, so an app that configures nothing keeps today's behaviour exactly.

For configuration I add a fluent `setResumePacing(minShowIntervalMs, maxShowsPerSession, minBackgroundMs)` returning `this`. This follows `registerApplication`, which also returns the manager, so the application can chain both calls. Negative inputs are clamped to 0, meaning off, rather than rejected. The values also live in public fields, like every other piece of state on this singleton.

All new timestamps use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The expiry timer in `periodicCheckRunnable` has to defend against a negative or oversized `delta` because wall time can jump. With a monotonic clock the cooldown cannot be stretched or skipped by a user changing the date. That needs the `android.os.SystemClock` import, which is part of the platform.

To measure the background stay, `onAppWillExitForeground` records `backgroundedAt`. The matching `onAppWillEnterForeground` computes `lastBackgroundDurationMs`, but only on the branch that actually finds `inBackground` set and clears it. The early-return branch leaves the value untouched. The duration is therefore only ever measured for a real round trip. It stays -1 when no exit was recorded, and -1 never blocks a show.

The decision itself lives in a public `canShowOnResume(long now)`, with `getRemainingCooldownMs(long now)` beside it. The session cap blocks once `sessionShowCount >= maxShowsPerSession`. The short-background rule blocks when a measured duration is below `minBackgroundMs`. The cooldown blocks while `lastAdShownAt + minShowIntervalMs - now` is positive. A `lastAdShownAt` of 0 means no ad has been shown yet, and then the cooldown is 0. Taking `now` as an argument keeps both methods pure, so a unit test can drive them without a clock.

I enforce the check inside `showAdRunnable`, after the `enabled` check and just before `showAdForPlacement`. I considered checking in `onAppWillEnterForeground` instead. The runnable is the better place because it runs at the moment of showing, and it is the one spot every resume show passes through. When pacing says no, the runnable calls `onResult(null)` and `onFinished(false)` on `getAdConfig().showCallback`. This is exactly what `showAdForPlacement` does when the top activity is unsuitable, so a splash or resume screen waiting for `onFinished` is released instead of hanging. That is the one new notification a caller can observe, and only once pacing is configured.

Shows are counted in the proxy callback of `showAdWithStrategy`, at `onAdShowed`, next to `isAdShowing = true`. Every app-open show passes through there: cold start, `showAdIfAvailable` used by the process-lifecycle code, and the resume path. The interval and the cap therefore measure real impressions on screen, not attempts. A cold-start ad counts toward the session cap and starts the cooldown. This is deliberate, since it is exactly the ad that should not be followed by another one seconds later. Pacing is only enforced on the resume path, though. Explicit calls to `showAdIfAvailable` or `showAdWithStrategy` stay unrestricted, because the caller asked for them.

Sessions already have an end in this file. `onActivityDestroyed` resets `inBackground`, `showCount` and `lastShowTime` when `activityCount` drops to 0 or below. I reset `sessionShowCount`, `backgroundedAt` and `lastBackgroundDurationMs` in the same block, so the existing comment about resetting state when no activity is alive stays accurate. `lastAdShownAt` is kept on purpose. If the process survives and the user reopens the app right away, the interval should still hold. `registerApplication` clears all recorded pacing state next to its existing resets but keeps the configured limits, so configuring before or after registering both work.

For screens that want to explain a missing ad, `getPacingState()` returns an immutable snapshot. It holds the session count, the cap, the remaining cooldown, the last background duration and whether a resume ad would be allowed right now. It sits next to the existing `State` holder and follows the same shape. `State`, `getState`, `update`, `showCount`, `lastShowTime` and the id fields are untouched, so the activity base class and the lifecycle helper behave as before.

Take a first example with `setResumePacing(60000, 0, 0)`. An ad is shown at elapsed time 100000. The user leaves at 120000 and returns at 130000, and the runnable fires at about 130100. Today an available ad is shown again. With the new lines, `getRemainingCooldownMs(130100)` gives 100000 + 60000 − 130100 = 29900. That is positive, so the show is skipped and the callback gets `onFinished(false)`. If the user returns at 170000 instead, the remaining time is negative and clamps to 0, so the ad shows. In a second example, `minBackgroundMs` is 3000 and the app is backgrounded for 1500 ms. `lastBackgroundDurationMs` is 1500, which is below 3000, so there is no ad. A 5000 ms stay passes this rule.

Tests should pin several things down. All-zero settings must never block, including the cases `lastAdShownAt == 0` and `lastBackgroundDurationMs == -1`. The cooldown boundary must allow a show exactly when `now == lastAdShownAt + minShowIntervalMs`. The cap must block after the Nth show when N equals the limit. Negative arguments to `setResumePacing` must turn the rules off. A skipped resume show must deliver exactly one `onResult(null)` and one `onFinished(false)` to the configured callback.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 
 /**
  * 广告 APP 开屏广告Helper
+ * <p>
+ * The ad shown when the app returns to the foreground can be paced with
+ * {@link #setResumePacing(long, int, long)}; nothing is paced until that is called.
  */
 public class AppOpenAdManager extends BaseAdManager {
     @SuppressLint("StaticFieldLeak")
@@ -36,6 +40,21 @@
     public String currentId = null;
     public String previousId = null;
 
+    /** Shortest time between two shown open ads before a resume ad may follow, in ms; 0 switches it off. */
+    public long minShowIntervalMs = 0;
+    /** Most open ads shown in one session (until no activity is left); 0 switches it off. */
+    public int maxShowsPerSession = 0;
+    /** Shortest stay in the background that earns an ad on return, in ms; 0 switches it off. */
+    public long minBackgroundMs = 0;
+    /** Elapsed realtime of the last shown open ad, 0 when none was shown yet. */
+    public long lastAdShownAt = 0;
+    /** Open ads shown since the session began. */
+    public int sessionShowCount = 0;
+    /** Elapsed realtime at which the app last went to the background, 0 when unknown. */
+    public long backgroundedAt = 0;
+    /** How long the app stayed in the background before the last return, -1 when unknown. */
+    public long lastBackgroundDurationMs = -1;
+
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity,
@@ -77,6 +96,9 @@
                 inBackground = false;
                 showCount = 1;
                 lastShowTime = 0;
+                sessionShowCount = 0;
+                backgroundedAt = 0;
+                lastBackgroundDurationMs = -1;
             }
         }
     };
@@ -121,6 +143,7 @@
         @Override
         public void onAppWillExitForeground() {
             inBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
             if (getAdConfig().stateCallback != null) {
                 getAdConfig().stateCallback.onAppWillExitForeground();
             }
@@ -143,6 +166,8 @@
             }
 
             inBackground = false;
+            lastBackgroundDurationMs = backgroundedAt > 0
+                    ? SystemClock.elapsedRealtime() - backgroundedAt : -1;
             AdEventBus.getInstance().handler.removeCallbacks(periodicCheckRunnable);
             AdEventBus.getInstance().handler.removeCallbacks(showAdRunnable);
             AdEventBus.getInstance().handler.postDelayed(showAdRunnable, 100);
@@ -157,6 +182,15 @@
             LogUtil.log(new byte[]{}, new byte[]{});
             if (!getAdConfig().enabled) {
                 LogUtil.log(new byte[]{}, new byte[]{});
+                return;
+            }
+            if (!canShowOnResume(SystemClock.elapsedRealtime())) {
+                LogUtil.log(new byte[]{}, new byte[]{});
+                AdShowCallback callback = getAdConfig().showCallback;
+                if (callback != null) {
+                    callback.onResult(null);
+                    callback.onFinished(false);
+                }
                 return;
             }
             showAdForPlacement(getAdConfig().placement, getAdConfig().showCallback);
@@ -223,12 +257,67 @@
         isAdShowing = false;
         showCount = 1;
         lastShowTime = 0;
+        lastAdShownAt = 0;
+        sessionShowCount = 0;
+        backgroundedAt = 0;
+        lastBackgroundDurationMs = -1;
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         application.stateCallbacks.remove(appStateCallbacks);
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         application.stateCallbacks.add(appStateCallbacks);
         preloadAd(application.getApplicationContext(), appId, null);
         return this;
+    }
+
+    /**
+     * Sets the pacing of the ad shown when the app comes back to the foreground.
+     * Pass 0 (or a negative value) to switch a rule off.
+     *
+     * @param minShowIntervalMs  shortest time between two shown open ads
+     * @param maxShowsPerSession most open ads shown before the last activity is destroyed
+     * @param minBackgroundMs    shortest stay in the background that earns an ad on return
+     */
+    public AppOpenAdManager setResumePacing(long minShowIntervalMs, int maxShowsPerSession,
+                                            long minBackgroundMs) {
+        this.minShowIntervalMs = Math.max(minShowIntervalMs, 0);
+        this.maxShowsPerSession = Math.max(maxShowsPerSession, 0);
+        this.minBackgroundMs = Math.max(minBackgroundMs, 0);
+        return this;
+    }
+
+    /**
+     * Whether the pacing lets an ad be shown on return to the foreground.
+     *
+     * @param now elapsed realtime, as given by {@link SystemClock#elapsedRealtime()}
+     */
+    public boolean canShowOnResume(long now) {
+        if (maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession) {
+            return false;
+        }
+        if (minBackgroundMs > 0 && lastBackgroundDurationMs >= 0
+                && lastBackgroundDurationMs < minBackgroundMs) {
+            return false;
+        }
+        return getRemainingCooldownMs(now) <= 0;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval since the last shown open ad has passed.
+     *
+     * @param now elapsed realtime, as given by {@link SystemClock#elapsedRealtime()}
+     */
+    public long getRemainingCooldownMs(long now) {
+        if (minShowIntervalMs <= 0 || lastAdShownAt <= 0) {
+            return 0;
+        }
+        return Math.max(lastAdShownAt + minShowIntervalMs - now, 0);
+    }
+
+    /** What the resume pacing has recorded so far, for screens that explain a missing ad. */
+    public PacingState getPacingState() {
+        long now = SystemClock.elapsedRealtime();
+        return new PacingState(sessionShowCount, maxShowsPerSession,
+                getRemainingCooldownMs(now), lastBackgroundDurationMs, canShowOnResume(now));
     }
 
 
@@ -463,6 +552,8 @@
             @Override
             public void onAdShowed() {
                 isAdShowing = true;
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                sessionShowCount++;
                 trackShow(AdsManager.INSTANCE.getAppContext(), adRecord.key,
                         adRecord.order);
                 // 如果cb不为空，执行此回调
@@ -573,4 +664,21 @@
             this.secondary = secondary;
         }
     }
+
+    public static final class PacingState {
+        public final int sessionShowCount;
+        public final int maxShowsPerSession;
+        public final long remainingCooldownMs;
+        public final long lastBackgroundDurationMs;
+        public final boolean canShowOnResume;
+
+        PacingState(int sessionShowCount, int maxShowsPerSession, long remainingCooldownMs,
+                    long lastBackgroundDurationMs, boolean canShowOnResume) {
+            this.sessionShowCount = sessionShowCount;
+            this.maxShowsPerSession = maxShowsPerSession;
+            this.remainingCooldownMs = remainingCooldownMs;
+            this.lastBackgroundDurationMs = lastBackgroundDurationMs;
+            this.canShowOnResume = canShowOnResume;
+        }
+    }
 }
